When the list of countries given to the capture's country dialog contains the same country more than once, the repeat goes straight through to the dialog, and nothing on the way takes it out. A user could then face two identical rows and have to guess whether they differ. The dialog should be given each country once, at the position where it first appears, with the others in their present order. A list without repeats, an empty one included, must reach the dialog exactly as it does today, and the module's wiring must stay unchanged for the rest of the app.

The view model provider builds a `PickCountryDialog.Factory` as a lambda that takes `countries` and passes it untouched to the `PickCountryDialog` constructor, together with a fresh `ConcreteCellListBuilder`. Whatever the view model hands over is therefore what the dialog is built from. If the same country stands in that list twice, the dialog receives it twice.

Take a list holding France, Spain and France again. Under the present lines the dialog is constructed with all three entries, and since a cell list builder goes in beside them, it probably draws one row per entry, so France shows twice. I still have to check that the dialog does not filter repeats itself, but the lambda certainly does nothing about them. Such a list is easy to come by wherever countries are gathered from several document types, though I am only inferring that this could happen here.

The lambda is the right place to deal with it. It is the one point in this provider where the countries and the dialog meet, so every dialog the view model opens through this factory gets the same treatment. Cleaning the list inside the view model would work too, but it would have to be remembered at each call of the factory. Changing the dialog would reach any other screen that uses it, and some of those may have their own idea of what a list should hold.

I want a small generic helper, `withoutRepeats`, that puts the countries into a `LinkedHashSet` and compares sizes. That set keeps the order of first insertion, so the first France stays at the top and only the later one goes. A plain `HashSet` would lose the order, and sorting would impose an order nobody asked for. When the sizes match there was no repeat, and the helper returns the very list it was given. Otherwise it returns a new `ArrayList` made from the set.

With the new lines, France, Spain, France becomes France, Spain. A list of France and Spain gives a set of two against a list of two, so the same list object goes on to the dialog as today. An empty list gives zero against zero and also passes through unchanged. I leave that case alone deliberately: whether an empty dialog should open at all is a question for whoever asks for it, and a factory that has to return a dialog has no good answer to give.

"Same" here means `equals`, with a matching `hashCode`. If the country type is a string or a value class, which is likely, two entries for one country collapse. If it only has identity, just the same instance listed twice is caught, and separate objects for one country would still both appear. Comparing by code or display name would need knowledge of the type that this module does not otherwise use, and merging on a name could drop a country that really is different. Being generic, the helper asks nothing of the type beyond equality.

Two consequences deserve a check. If the dialog reports a choice by position rather than by the country itself, a shortened list would shift the positions after the dropped repeat, so I have to confirm that it hands back the country. Also, a list with repeats now arrives as a copy, so later changes to the caller's list would not reach the dialog in that case. The helper also expects an actual list: a null would fail there instead of being passed on to the constructor, and I expect no caller relies on that.

With the filtering added, the factory is more than a piece of wiring, so I move it into a private static method beside the helper and let the provider call it with `dependencies`. The provider keeps its name, annotations and parameters, and both new methods are private and carry no Dagger annotation, so the graph gains no binding. The app component refers to `Keys`, `Fragments` and `ViewModels` as classes, and all three names stand. Each dialog still gets its own `ConcreteCellListBuilder`, created when the dialog is. The class comment should mention the dialog, and `ViewModels` deserves a comment of its own.

A test should obtain the factory by way of the view model and look at what the dialog receives. It should pin down that a repeated country appears once at its first position, that the remaining order is kept, that several different repeats are all reduced, and that lists without repeats, including the empty one, arrive as the same object. The last case matters most, because it covers the ordinary input that has to behave exactly as before.

@@ -18,13 +18,17 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 import document.CameraConfigRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 import showcase.di.DocCaptureCellFactory;
 
 /**
  * The capture graph (mireLiaGraph: the country step and the instruction showcase): their shared
- * view model ({@link ViewModels}, {@link Keys}), its analytics, the showcase's cell factory and
- * the country step's list adapter.
+ * view model ({@link ViewModels}, {@link Keys}), its analytics, the showcase's cell factory, the
+ * country step's list adapter and the dialog a country is picked from.
  */
 @Module
 public abstract class DocumentCaptureModule {
@@ -50,6 +54,7 @@
     }
   }
 
+  /** The capture's view model, with the factory of the country dialogs it opens. */
   @Module
   public abstract static class ViewModels {
     @Provides
@@ -60,11 +65,32 @@
         EventRelay.Factory uiEventStreamFactory, StemCellFactory.Dependencies dependencies,
         DocCaptureFlowHelper docCaptureFlowHelper, CameraConfigRequest pickDocumentUseCase,
         NavigationStream navigationStream, UsageTracker usageTracker) {
-      PickCountryDialog.Factory pickCountryDialogFactory =
-          countries -> new PickCountryDialog(countries, new ConcreteCellListBuilder(dependencies));
       return new DocumentCaptureViewModel(savedStateHandle, uiEventStreamFactory,
           new DocCaptureCellFactory(dependencies), docCaptureFlowHelper, pickDocumentUseCase,
-          navigationStream, new DocCaptureTracker(usageTracker), pickCountryDialogFactory);
+          navigationStream, new DocCaptureTracker(usageTracker),
+          pickCountryDialogFactory(dependencies));
+    }
+
+    /** Makes the country dialogs; each lists a country once, however often it is handed in. */
+    private static PickCountryDialog.Factory pickCountryDialogFactory(
+        StemCellFactory.Dependencies dependencies) {
+      return countries -> new PickCountryDialog(withoutRepeats(countries),
+          new ConcreteCellListBuilder(dependencies));
+    }
+
+    /**
+     * The given countries in their given order, each one once. Countries are the same when they
+     * are equal, and the first of several equal ones is kept, so that a repeat further down does
+     * not move a country.
+     *
+     * <p>A list without repeats, an empty one included, is returned as it is.
+     */
+    private static <T> List<T> withoutRepeats(List<T> countries) {
+      Set<T> distinctCountries = new LinkedHashSet<>(countries);
+      if (distinctCountries.size() == countries.size()) {
+        return countries;
+      }
+      return new ArrayList<>(distinctCountries);
     }
   }
 
